The play-screen tests press a piece and move it, but they never lift the finger. Nothing checks what happens when a piece is dropped: whether it stays where it was released, whether it can be grabbed again from its new spot and keep moving from there, or whether dragging a different piece afterwards disturbs the one already placed. These are the core moves of the puzzle, so a regression in them would go unnoticed. The tests should also gain a simple way to perform a whole press-move-release drag on a chosen piece, so such cases stay short to write.

The drag test builds its gesture by hand. It reads the piece's window location, puts the finger 10 pixels inside the top-left corner, sends ACTION_DOWN and then two ACTION_MOVE events through the `touch` helper, and checks `getX` and `getY` with zero tolerance against the finger's offset from the down point. It also checks that `imageview3` has not moved. The gesture never ends, though. No ACTION_UP is ever sent, so the suite says nothing about a finished drag, and finishing a drag is how a player actually places a piece.

Three cases are missing. A piece has to stay where the finger lifts. A piece that has been dropped has to be grabbed again where it now sits, with the new offset added to where it is, not counted from its layout position. And after one piece is placed, dragging another piece must leave the first one alone. Any of these could break while the present test still passes, since that test stops at the last move.

The existing drag test is easy to sharpen. After its second move the finger is at (fx + 8, fy - 40). Sending ACTION_UP at that same point and checking that the piece is still at x0 + 8 and y0 - 40 shows that release does not snap the piece back or shift it. I add this after the existing assertions and keep all of them. `imageview3` is already checked before the release.

The other two cases each need several complete gestures, and copying the location lookup and three `touch` calls into every test would bury what the test is about. So I add a small `drag(activity, view, dx, dy)` helper. It reads the view's location in the window, presses 10 pixels inside its top-left corner (the same grip the hand-written test uses), moves by dx and dy, and lifts at the moved point. Because it calls `touch` for every event, the main looper is idled after each one, just as in the hand-written test, so the assertions see whatever the app posted. I leave `touch` itself alone. It takes no event times, and none of the tests depend on timing, so adding times would only be noise.

The location has to be read when each drag begins, not once at the start of the test. That is what makes the pick-up-again case meaningful. `getLocationInWindow` goes through the view's transform, so a piece moved with `setX`/`setY`, which is probably how the app moves it given that the tests read `getX`, reports its new spot, and the second press lands on the piece where it was dropped. For example, with the piece's layout position at (x0, y0), dragging it by (20, 15) should leave it at (x0 + 20, y0 + 15). Dragging it again by (-7, 30) should leave it at (x0 + 13, y0 + 45). If the app measured the second drag from the layout position instead, the piece would end at (x0 - 7, y0 + 30), and the test would catch that.

For the second-piece case I use `PIECES[0]` and `PIECES[PIECES.length - 1]`, which are `imageview2` and `imageview35`. The first test already shows that no two pieces overlap before any drag, but it says nothing about adjacency. If I dragged `imageview2` and then `imageview3`, the first piece might be moved under the finger meant for the second, and the press would hit the wrong view. Taking the first and last entries of the list, and moving the first by only (6, 4), makes that unlikely. The test then drags the last piece by (-12, -9) and checks both: the first must still be at its dropped spot plus (6, 4), and the last at its own start plus (-12, -9).

One alternative would be to send the new events in one long sequence inside the existing drag test. That would mix three behaviours into one method, and a failure would not say which one broke. Separate tests named after what they claim read better next to `draggedPieceFollowsFingerAndOthersStay`. I put the pick-up-again test right after it and the two-piece test at the end of the class.

Edge cases I consider: the helper lifts at exactly the last move point, so there is no second movement hidden in the release. The offsets are whole numbers and `getX` returns floats, so the zero tolerance used elsewhere still holds. The negative offsets in both new tests cover leftward and upward drags, as the existing test does with its upward move. None of the drags is large enough to take the finger near the window edge from where the pieces start, because the first test has already shown that every piece is fully on screen.

The class comment names the shared helpers, so it has to mention `drag` too and say what it does. Its remark that `start` and `touch` idle the main looper stays true, and `drag` inherits that by going through `touch`.

Nothing else in the class changes. The other tests keep their checks, the `touch` signature is unchanged, and no new imports are needed, since `View`, `MotionEvent` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric the way a user would. Each test launches the app's launcher
  * activity through the manifest, then sends window touches or clicks and checks views, drawables,
- * spoken text and started intents. The helpers start, touch and drawableRes are shared by the
- * tests. Both start and touch idle the main looper, so work posted by the app has run before any
+ * spoken text and started intents. The helpers start, touch, drag and drawableRes are shared by the
+ * tests. drag presses, moves and lifts a finger on one view, so tests can drop a piece and pick it
+ * up again. Both start and touch idle the main looper, so work posted by the app has run before any
  * assertion. PIECES lists the piece views whose on-screen placement the first test checks.
  */
 package com.my.newproject37;
@@ -82,6 +83,21 @@
 		// The event goes back to the pool here, so it must not be touched after this line.
 		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/**
+	 * A whole drag on one view: presses 10 pixels inside its top-left corner, moves the finger by dx
+	 * and dy and lifts it there, the way a user drops a piece.
+	 */
+	private static void drag(Activity activity, View view, float dx, float dy) {
+		// The location is read at the moment of the press, so a piece that was dropped earlier is
+		// grabbed where it now sits.
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		float fx = at[0] + 10, fy = at[1] + 10;
+		touch(activity, MotionEvent.ACTION_DOWN, fx, fy);
+		touch(activity, MotionEvent.ACTION_MOVE, fx + dx, fy + dy);
+		touch(activity, MotionEvent.ACTION_UP, fx + dx, fy + dy);
 	}
 	
 	private static int drawableRes(Drawable drawable) {
@@ -172,6 +188,25 @@
 		assertEquals(y0 - 40, piece.getY(), 0);
 		assertEquals(otherX, other.getX(), 0);
 		assertEquals(otherY, other.getY(), 0);
+		// Lifting the finger where it last moved must leave the piece there.
+		touch(activity, MotionEvent.ACTION_UP, fx + 8, fy - 40);
+		assertEquals(x0 + 8, piece.getX(), 0);
+		assertEquals(y0 - 40, piece.getY(), 0);
+	}
+	
+	@Test
+	public void droppedPieceCanBePickedUpAgain() throws Exception {
+		Activity activity = start();
+		View piece = activity.findViewById(R.id.imageview2);
+		float x0 = piece.getX(), y0 = piece.getY();
+		drag(activity, piece, 20, 15);
+		assertEquals(x0 + 20, piece.getX(), 0);
+		assertEquals(y0 + 15, piece.getY(), 0);
+		// The second grab lands on the piece where it was dropped, so its offset adds to the first
+		// drag instead of starting again from the layout position.
+		drag(activity, piece, -7, 30);
+		assertEquals(x0 + 13, piece.getX(), 0);
+		assertEquals(y0 + 45, piece.getY(), 0);
 	}
 	
 	@Test
@@ -212,4 +247,19 @@
 		assertEquals(32f, activity.getDip(16), 0);
 	}
 	
+	@Test
+	public void draggingAnotherPieceLeavesDroppedOneInPlace() throws Exception {
+		Activity activity = start();
+		// The first and last pieces of PIECES, with a small first drag, so the second press is not
+		// likely to land on the piece dropped before it.
+		View first = activity.findViewById(PIECES[0]), last = activity.findViewById(PIECES[PIECES.length - 1]);
+		float firstX = first.getX(), firstY = first.getY(), lastX = last.getX(), lastY = last.getY();
+		drag(activity, first, 6, 4);
+		drag(activity, last, -12, -9);
+		assertEquals(firstX + 6, first.getX(), 0);
+		assertEquals(firstY + 4, first.getY(), 0);
+		assertEquals(lastX - 12, last.getX(), 0);
+		assertEquals(lastY - 9, last.getY(), 0);
+	}
+	
 }
